Loading a large photo decodes the whole image at full resolution before it is shrunk to 2000 pixels wide. A 4000 by 3000 picture briefly needs about 48 MB of pixel memory, and an 8000 by 6000 one about 192 MB. On ordinary devices this can run out of memory while viewing photos or building gallery thumbnails. Decoding should use memory in proportion to the shrunk result, not the original file. The width and height that come out must stay exactly as today, both for images that are shrunk and for images that are not.

Today `loadFromFile` calls `BitmapFactory.decodeFile` once with only `inPreferredConfig` set to ARGB_8888. The whole file is turned into a full-size bitmap and assigned to the `bitmap` field. Only then does it read `getHeight` and `getWidth`. If both exceed 2000 it computes `x = 2000 / width` and calls `Bitmap.createScaledBitmap`. So the shrink always starts from the full-resolution pixels, and for a moment the original and the scaled copy are both alive. At four bytes per pixel in ARGB_8888, an image large enough to be shrunk costs at least about 16 MB just to decode, and camera photos cost far more. The method only catches `Exception`, so an out-of-memory error would not even be logged there. It would simply crash whatever screen is loading the photo. The photo viewer and the gallery adapter both go through this method, probably with camera pictures, so this is exactly the input that matters.

The natural cure on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header, which gives `outWidth` and `outHeight` without allocating pixels. From those I can decide whether the image needs shrinking, using the same rule as now: both sides above the limit. I can also compute the exact target size using the same formula as today. The second pass sets `inSampleSize` so the decoder itself skips pixels and delivers something close to the target. A final `createScaledBitmap` then reaches the exact target size, but only when the sampled result is not already that size.

I could have swapped the order inside the existing block and kept a single decode, or kept the full decode and merely recycled the original after scaling. Neither helps, because the peak allocation is the full-size decode itself. Another option is to lower the target and stop scaling exactly, letting whatever `inSampleSize` produces stand. That would change the dimensions callers get. For example, 5000 by 2500 would end up 2500 by 1250 instead of 2000 by 1000. The task says the resulting size must not move, so the exact scale step stays as a finishing touch.

The sample size is the largest power of two for which the sampled width and height both still reach the target. I check `srcWidth / (sample * 2) >= reqWidth` and the same for height, and double while that holds. Keeping the sampled image at or above the target means the final scale only ever shrinks, so quality does not suffer from upscaling. Sticking to powers of two matches what the decoder honours anyway.

Two examples show the effect. For 4000 by 3000, the present lines decode 4000 by 3000 (48,000,000 bytes) and then scale to 2000 by 1500. With the new lines the target is still 2000 by 1500, because x is 0.5. The sample loop accepts 2, since 2000 ≥ 2000 and 1500 ≥ 1500, and stops at 4, since 1000 < 2000. The decoder then produces 2000 by 1500 directly, about 12,000,000 bytes, and no scaling call happens. For 5000 by 2500, the target is 2000 by 1000 because x is 0.4. The sample is 2, giving roughly 2500 by 1250, which is then scaled to 2000 by 1000, the same result as today. An image of 3000 by 1500 fails the both-sides rule, so `inSampleSize` stays at its default and it is decoded as-is, just as now.

After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. That call can hand back its source when the sizes already match. Recycling the same object would then leave `bitmap` pointing at a dead bitmap. Nothing else holds the intermediate, because it was only ever stored in the field that is about to be overwritten.

The existing behaviour on failure should stay. The field is still assigned straight from the second `decodeFile`, so a failed decode still clears any earlier bitmap while `filename` and `size` keep their old values. The comment that says so remains true. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. Then `needsShrink` is false, no sample size is set, and the real decode will almost certainly return null for the same file, just as it would today. `size` is still `file.length()` and `filename` the absolute path, so `mbBitmapList` keeps matching entries by path.

I am lifting the literal 2000 into a `MAX_SIDE` constant, because the rule and the target width now appear in two places, the shrink decision and the target computation. I am also moving the both-sides test into a small `needsShrink` helper. The long comment with the worked examples moves to the new computation and names `MAX_SIDE` in place of the literal 2000 in its rule. The class header comment gains a sentence saying that large images are subsampled during decoding.

`getDrawable` and `getBitmap` are untouched and still return the held bitmap. Callers such as the table grid and the form builder still call `getBitmap` and get an ARGB_8888 bitmap of the same size as before. Pixel values of shrunk images may differ slightly, because subsampling followed by filtered scaling is not identical to a single filtered scale. That is the accepted trade.

A test should load synthetic images of 4000 by 3000, 5000 by 2500, 3000 by 1500 and 2001 by 2001 and assert the resulting widths and heights: 2000 by 1500, 2000 by 1000, 3000 by 1500, and 2000 by 2000. It should also unit-test `calculateInSampleSize`, for instance that (4000, 3000, 2000, 1500) gives 2, (8000, 6000, 2000, 1500) gives 4, and equal source and target give 1. Finally, it should check that `getSize` still reports the file length and that a non-image file leaves `getBitmap` null and the method returning false.

@@ -1,5 +1,6 @@
 /*
- * Loads an image file into an ARGB_8888 bitmap and shrinks very large images. It keeps the file's
+ * Loads an image file into an ARGB_8888 bitmap and shrinks very large images. Large images are
+ * subsampled while decoding, so their full-resolution pixels never have to fit in memory. It keeps the file's
  * absolute path and byte length, so callers such as mbBitmapList can match entries by path.
  * getDrawable wraps the loaded bitmap after marking it with the default density.
  */
@@ -21,6 +22,10 @@
 	 * Byte length of the source file, not of the decoded bitmap; stays -1 until a load succeeds.
 	 */
 	private long size = -1;
+	/**
+	 * Both sides must exceed this before an image is shrunk; a shrunk image ends up this wide.
+	 */
+	private static final int MAX_SIDE = 2000;
 	
 	public mbBitmap() {} 
 	
@@ -39,24 +44,41 @@
 		try {
 			if (file != null) {
 				if (file.exists()) {
+					String path = file.getAbsolutePath();
+					// First pass reads only the header, so no pixels are allocated yet.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, bounds);
+					int width = bounds.outWidth, height = bounds.outHeight;
+					// Scaling happens only when both sides exceed MAX_SIDE; the width becomes MAX_SIDE
+					// and the height keeps the ratio, e.g. width 4000 and height 3000 give x =
+					// 0.5 and 2000 by 1500, while width 3000 and height 1500 stay as decoded.
+					boolean shrink = needsShrink(width, height);
+					int newwidth = width, newheight = height;
+					if (shrink) {
+					    // Calculate ratio
+					    float x = MAX_SIDE / (float) width;
+					    // Calculate new size
+					    newheight = Math.round(height * x);
+					    newwidth = Math.round(width * x);
+					}
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					if (shrink) {
+						// Let the decoder skip pixels so the image arrives close to the new size
+						opt.inSampleSize = calculateInSampleSize(width, height, newwidth, newheight);
+					}
 					// The field is assigned before the null check, so a failed decode clears any
 					// earlier bitmap while filename and size keep their old values.
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+					bitmap = BitmapFactory.decodeFile(path, opt);
 					if (bitmap != null) {
-						int height = bitmap.getHeight(), width = bitmap.getWidth(); 
-						// Scaling happens only when both sides exceed 2000; the width becomes 2000
-						// and the height keeps the ratio, e.g. width 4000 and height 3000 give x =
-						// 0.5 and 2000 by 1500, while width 3000 and height 1500 stay as decoded.
-						if ( height > 2000 && width > 2000 ) {
-						    // Calculate ratio
-						    float x = 2000 / (float) width;
-						    // Calculate new size
-						    int newheight = Math.round(height * x);
-						    int newwidth = Math.round(width * x);
-						    // Scale bitmap
-						    bitmap = Bitmap.createScaledBitmap(bitmap, newwidth, newheight, true);
+						if (shrink && (bitmap.getWidth() != newwidth || bitmap.getHeight() != newheight)) {
+						    // Scale the subsampled bitmap to the exact new size
+						    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newwidth, newheight, true);
+						    if (scaled != bitmap) {
+						    	bitmap.recycle();
+						    }
+						    bitmap = scaled;
 						}
 						size = file.length();
 						filename = file.getAbsolutePath();
@@ -68,6 +90,22 @@
 			mbApi.logException(getClassName() + "loadFromFile", err);
 		} 
 		return result;
+	}
+
+	private static boolean needsShrink(int width, int height) {
+		return height > MAX_SIDE && width > MAX_SIDE;
+	}
+
+	/**
+	 * Largest power of two that still keeps the sampled image at least as large as the requested
+	 * size, so the final scale step only ever shrinks.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while ((srcWidth / (sample * 2)) >= reqWidth && (srcHeight / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public String getFilename() 		{ return filename; }
